Unbinding PPTActivity clears its seven view fields but leaves the click listeners on the close, setting, white and black buttons. Those listeners still point at the activity, so the views keep it reachable after unbind. A click that arrives late, for example while the activity is being torn down, still reaches onClick even though the fields it may use are already null. Unbind should fully disconnect the activity from those buttons, and a second unbind should stay harmless. Clicks while the activity is bound must behave exactly as they do today.

Right now bind looks up the four clickable views (ppt_close, ppt_setting, ppt_white, ppt_black) and gives each one its own anonymous DebouncingOnClickListener. All four bodies are identical: each captures the final `t` and calls `t.onClick(paramAnonymousView)`. unbind sets the seven fields to null and does nothing else. Its own comment says so: "Only the fields are cleared; the click listeners set in bind stay attached to the views." That comment describes a gap. It is not a design decision.

The gap matters in two ways. First, each listener holds a reference to `t`, so after unbind every one of those views still keeps the activity reachable through its listener. Unbind is meant to cut the link between the activity and its layout, and here it only cuts it in one direction. Second, a click can still arrive after unbind. Take a tap on ppt_white during teardown. Today the listener's doClick runs, `t.onClick` gets the white view, and onClick probably switches on `R.id.ppt_white` and acts on the activity. If that branch touches `pptTime`, `pptTouch` or any other field, it now finds null and will most likely throw. With the change, unbind has already set that view's listener to null, so the tap does nothing.

The fix belongs in unbind. Before the fields are nulled, each of the four clickable views should get `setOnClickListener(null)`. The fields still hold those exact views at that moment, because bind assigned `t.pptClose` and the other three from the same `localView` that received the listener. That gives me what I need without storing anything extra.

I considered keeping the four views in fields of the binder itself so unbind could reach them. I dropped that idea. The library most likely caches one binder instance per activity class, so binder fields would be shared between two live PPTActivity instances and would get mixed up. Reading the views from `t` keeps all state on the target, where the generated-binder pattern keeps it.

While I am here, the four duplicated anonymous classes can become a single DebouncingOnClickListener created once at the top of bind. Each `setOnClickListener` then passes that one instance. It forwards to the same `t.onClick`, and the view argument still tells onClick which button was pressed, so the activity's switch on the view id sees the same thing it does today. As far as I know, the library keeps its debounce "enabled" flag static and shared across all instances. If so, using one instance instead of four does not change how rapid taps across different buttons get filtered. It also puts the click wiring in one place, matching the one place in unbind that undoes it. The existing comment about filtering rapid repeat clicks moves up with the listener and gains a sentence saying why one instance is enough.

Detaching goes through a small private static helper that takes a View and calls `setOnClickListener(null)` only when the view is non-null. The null check is part of this feature rather than a general guard. After the first unbind the fields are null, so a second unbind would otherwise throw at the first detach. With the check, the second call skips the detaches and sets already-null fields to null again, which is the same effect a repeated unbind has today. The helper needs no new import, since `android.view.View` is already imported.

Order inside unbind matters. Listeners are detached first and fields nulled afterwards, because the helper reads the fields to find the views. I only touch the four views that bind gave listeners. pptTime, activityPpt and pptTouch never got one here, and pptTouch's touch handling is set up in the activity's own bindTouchListeners, probably with its own teardown. Clearing a touch listener I did not set would be out of scope and could undo the activity's own handling.

A caller would notice one thing. After unbind, the four buttons have no click listener, where before they kept a live one. Nothing changes while the activity is bound. The same ids are looked up with the same description strings, so a missing id still fails in bind with the same message. The casts and the field assignments keep their order. PPTActivity is still started from StartActivity with a plain Intent, and that path only depends on bind, which behaves the same. Calling `setOnClickListener(null)` leaves the views' clickable state as it was and only drops the listener.

Two comments become false and have to change. The header says unbind only clears the fields so the activity stops referring to the views. It will now say the listeners are removed first, so neither side refers to the other. It also says each of the four views gets its own listener forwarding to onClick, and it will now say they share one. The comment in unbind claiming the listeners stay attached is replaced by one explaining why they are detached before the fields are cleared.

A test should bind PPTActivity and confirm that clicking ppt_white once calls onClick once with that view. It should then call unbind and check three things: all seven fields are null, `hasOnClickListeners()` is false for the close, setting, white and black views, and `performClick()` on ppt_black no longer reaches onClick. It should also call unbind a second time and check that nothing throws. Finally, pptTouch's touch listener should still be present after unbind, to show that this change leaves it alone.

@@ -2,9 +2,10 @@
  * Wires PPTActivity's annotated view fields to views in its layout and is used when the activity
  * calls ButterKnife.bind(this) in onCreate. bind looks up each id through the Finder, casts the
  * view to the field's declared type and stores it on the target. The close, setting, white and
- * black views also get a DebouncingOnClickListener, and each one forwards to the activity's single
- * onClick, which switches on the view id. unbind clears the same seven fields, so the activity
- * stops referring to the views.
+ * black views also share one DebouncingOnClickListener, which forwards to the activity's single
+ * onClick, which switches on the view id. unbind first removes that listener from those four
+ * views and then clears the same seven fields, so the activity stops referring to the views and
+ * the views stop referring to the activity.
  */
 package com.dorlebex.minimouse.minimouse.activity;
 
@@ -26,61 +27,48 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T t, Object obj)
     {
-        // findRequiredView fails with the quoted description if the id is missing from the
-        // inflated layout, so a renamed id shows up here rather than as a null field later.
-        // localView is reused so that one lookup both fills the field and receives the listener.
-        View localView = (View)finder.findRequiredView(obj, R.id.ppt_close, "field 'pptClose' and method 'onClick'");
-        t.pptClose = ((TextView)finder.castView(localView, R.id.ppt_close, "field 'pptClose'"));
         // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so fast
-        // taps on a button do not each reach onClick.
-        localView.setOnClickListener(new DebouncingOnClickListener()
+        // taps on a button do not each reach onClick. One instance serves all four buttons, since
+        // they all forward to the same onClick and unbind detaches them together.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View paramAnonymousView)
             {
                 t.onClick(paramAnonymousView);
             }
-        });
+        };
+        // findRequiredView fails with the quoted description if the id is missing from the
+        // inflated layout, so a renamed id shows up here rather than as a null field later.
+        // localView is reused so that one lookup both fills the field and receives the listener.
+        View localView = (View)finder.findRequiredView(obj, R.id.ppt_close, "field 'pptClose' and method 'onClick'");
+        t.pptClose = ((TextView)finder.castView(localView, R.id.ppt_close, "field 'pptClose'"));
+        localView.setOnClickListener(clickListener);
         // pptTime, pptTouch and activityPpt only fill a field; touch handling for pptTouch is
         // attached separately in the activity's bindTouchListeners.
         t.pptTime = ((TextView)finder.castView((View)finder.findRequiredView(obj, R.id.ppt_time, "field 'pptTime'"), R.id.ppt_time, "field 'pptTime'"));
         localView = (View)finder.findRequiredView(obj, R.id.ppt_setting, "field 'pptSetting' and method 'onClick'");
         t.pptSetting = ((TextView)finder.castView(localView, R.id.ppt_setting, "field 'pptSetting'"));
-        localView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View paramAnonymousView)
-            {
-                t.onClick(paramAnonymousView);
-            }
-        });
+        localView.setOnClickListener(clickListener);
         t.pptTouch = ((RelativeLayout)finder.castView((View)finder.findRequiredView(obj, R.id.ppt_touch, "field 'pptTouch'"), R.id.ppt_touch, "field 'pptTouch'"));
         localView = (View)finder.findRequiredView(obj, R.id.ppt_white, "field 'pptWhite' and method 'onClick'");
         t.pptWhite = ((TextView)finder.castView(localView, R.id.ppt_white, "field 'pptWhite'"));
-        localView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View paramAnonymousView)
-            {
-                t.onClick(paramAnonymousView);
-            }
-        });
+        localView.setOnClickListener(clickListener);
         localView = (View)finder.findRequiredView(obj, R.id.ppt_black, "field 'pptBlack' and method 'onClick'");
         t.pptBlack = ((TextView)finder.castView(localView, R.id.ppt_black, "field 'pptBlack'"));
-        localView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View paramAnonymousView)
-            {
-                t.onClick(paramAnonymousView);
-            }
-        });
+        localView.setOnClickListener(clickListener);
         t.activityPpt = ((LinearLayout)finder.castView((View)finder.findRequiredView(obj, R.id.activity_ppt, "field 'activityPpt'"), R.id.activity_ppt, "field 'activityPpt'"));
     }
 
     @Override
     public void unbind(T t) {
-        // Only the fields are cleared; the click listeners set in bind stay attached to the views.
+        // The click listeners are detached before the fields are cleared, because the fields are
+        // how the views are reached here. Afterwards the views no longer hold the activity, and a
+        // late click cannot reach onClick once its fields are null.
+        detachClick(t.pptClose);
+        detachClick(t.pptSetting);
+        detachClick(t.pptWhite);
+        detachClick(t.pptBlack);
         t.pptClose = null;
         t.pptTime = null;
         t.pptSetting = null;
@@ -89,4 +77,13 @@
         t.pptBlack = null;
         t.activityPpt = null;
     }
+
+    // The view is null when unbind runs a second time, after the fields were already cleared.
+    private static void detachClick(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+    }
 }
